The car model page repeats itself in ways that make it awkward to extend. The year and capacity dropdowns each get their own copy of the same select handler, which closes the dropdown and forwards the text. The tab titles are set one call per tab. The item click handler casts the host activity twice in every branch, and the host switch is buried inside the adapter setup. Adding a third filter or another host means copying these blocks again. Make each shared step appear once, with selections, titles and car delivery behaving exactly as they do today.

The fragment sets up two dropdown grids, mCarYear and mCapacity, and keeps them in mViewArray in tab order: year first, capacity second. A comment on that field already says getPositon depends on this order. initExpandTabView builds a matching list of titles, mTextArray, and then sets each title with its own setTitle call, once for index 0 and once for index 1. Those calls spell out by hand what the two parallel lists already express.

initListener holds two anonymous OnSelectListener classes that are the same except for their last line. Each calls mBinding.expandtabView.onPressBack() and then hands showText to the view model, one through setCarYear and one through setCapacity. The id argument is ignored in both, and the two bodies even name it differently, showId in one and distance in the other, which hides how alike they are. A third filter would mean a third copy of the whole class.

The click handler in setList is the third piece of duplication. Every branch of the switch on mActivityId calls getActivity(), casts it, and calls closeDrawer. Then it calls getActivity() and casts again to call setCar. The switch sits inside the anonymous ItemClickLister inside setList, so the host mapping is mixed into the adapter setup, three levels of nesting deep.

For the titles I use a loop over mTextArray that calls setTitle(mTextArray.get(i), i). With the two titles the page has today, it makes exactly the two calls the present code makes, in the same order: "全部年款" at 0 and "全部排量" at 1. The comment above the title list, which says the titles follow mViewArray, stays true.

For the listeners, one option is a small callback type that each dropdown passes to a shared listener factory. But the file already treats position in mViewArray as the key that ties a dropdown to its tab, and getPositon exists to turn a view back into that position. So I build both listeners from one factory, newFilterListener(dropdown). The shared listener closes the open dropdown and calls applyFilter(getPositon(dropdown), showText). applyFilter switches on the position: 0 calls setCarYear, 1 calls setCapacity, and anything else does nothing. That keeps the dispatch next to getPositon, and I extend the comment on mViewArray to say applyFilter relies on the same order.

I still call setOnSelectListener once for each named field rather than looping over mViewArray. A loop would need a cast from View to ViewGridTwoItem, and two explicit lines read more plainly. The comment that only the display text is forwarded moves onto the factory, where it still holds because showId is still ignored.

Here is one selection traced through both versions. Say the user picks an entry shown as "2016款" in the year dropdown. Today the year listener calls onPressBack() and then mCarThreeViewModel.setCarYear("2016款"). With the change, the shared listener calls onPressBack(), getPositon(mCarYear) returns 0 because mCarYear is the first element of mViewArray by identity, and applyFilter(0, "2016款") calls setCarYear("2016款"). Now take a capacity pick shown as "1.6L". Today it calls setCapacity("1.6L"). With the change, getPositon(mCapacity) returns 1 and applyFilter calls setCapacity("1.6L"). The calls and their order are the same.

The -1 case from getPositon cannot happen for these listeners. Each one is created with the very dropdown it is attached to, and both dropdowns are added to mViewArray before initListener runs. If a dropdown were ever left out of mViewArray, the default branch would silently do nothing, which is safer than picking the wrong filter. The view model is also read at the same moment as before: applyFilter uses mCarThreeViewModel only when a selection arrives, as the old inline bodies did, so the order between setViewModel and init does not change.

For the click path I move the host switch into a private deliverCar method that takes the ListBean. Each branch calls getActivity() once, stores the cast result in a local of the right type, then calls closeDrawer and setCar on it. The arguments stay the same: getModelId(), getModelName(), and the empty logo string for AddCarActivity. The cast still happens before closeDrawer in every branch. So a mismatched host fails at the same point it fails today, and the drawer is still closed before the car is set.

Passing the bean instead of its fields means I do not need to know the type getModelId returns. The locals in the three cases have distinct names, so they can share the switch scope. The click handler in setList shrinks to deliverCar(l.get(position)). Its comment about reading from l stays with it, because that line is still what lines the position up with the row being shown. The comment about the host mapping moves onto deliverCar, with the same meanings for 1, 2 and any other value.

Nothing a caller uses changes. setData, setList, mCarYear, mCapacity and the constructor call from CarTwoFragment keep their names and signatures. setList still adds every batch to this.list and still builds a fresh adapter over l alone, so its javadoc stays accurate. onRefresh is untouched; it already uses getPositon the same way the new listener does.

A test should check three things. Choosing in the first dropdown reaches setCarYear and choosing in the second reaches setCapacity, each with the shown text and after onPressBack. The tab titles land at indexes 0 and 1 as before. For mActivityId values 1, 2 and, say, 0, a row click calls closeDrawer and then setCar on the matching activity type, and the AddCarActivity path receives an empty string as the third argument.

@@ -36,8 +36,8 @@
     private LinearLayoutManager layoutManager;
     private BindingTool mBindingTool;
     /**
-     * Dropdown views in tab order, index 0 for year and 1 for capacity; getPositon depends on this
-     * order.
+     * Dropdown views in tab order, index 0 for year and 1 for capacity; getPositon and applyFilter
+     * depend on this order.
      */
     private ArrayList<View> mViewArray = new ArrayList<>();
     public ViewGridTwoItem mCarYear;
@@ -103,31 +103,30 @@
         mTextArray.add("全部排量");
         mBinding.expandtabView.setMwidth(getContext(), 310);
         mBinding.expandtabView.setValue(mTextArray, mViewArray);
-        mBinding.expandtabView.setTitle(mTextArray.get(0), 0);
-        mBinding.expandtabView.setTitle(mTextArray.get(1), 1);
+        for (int i = 0; i < mTextArray.size(); i++) {
+            mBinding.expandtabView.setTitle(mTextArray.get(i), i);
+        }
         initListener();
     }
 
     private void initListener() {
-
-        mCarYear.setOnSelectListener(new ViewGridTwoItem.OnSelectListener() {
+        mCarYear.setOnSelectListener(newFilterListener(mCarYear));
+        mCapacity.setOnSelectListener(newFilterListener(mCapacity));
+    }
+
+    /**
+     * Builds the listener shared by every dropdown. It closes the open dropdown before applying
+     * the filter of that dropdown's tab; only the display text is forwarded, not the id.
+     */
+    private ViewGridTwoItem.OnSelectListener newFilterListener(final View dropdown) {
+        return new ViewGridTwoItem.OnSelectListener() {
 
             @Override
             public void getValue(String showId, String showText) {
-                // Closes the open dropdown before applying the filter; only the display text is
-                // forwarded, not the id.
                 mBinding.expandtabView.onPressBack();
-                mCarThreeViewModel.setCarYear(showText);
-            }
-        });
-        mCapacity.setOnSelectListener(new ViewGridTwoItem.OnSelectListener() {
-
-            @Override
-            public void getValue(String distance, String showText) {
-                mBinding.expandtabView.onPressBack();
-                mCarThreeViewModel.setCapacity(showText);
-            }
-        });
+                applyFilter(getPositon(dropdown), showText);
+            }
+        };
     }
 
 
@@ -154,6 +153,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sends the chosen text to the view model filter behind the tab at position, following the
+     * order of mViewArray; an unknown position applies nothing.
+     */
+    private void applyFilter(int position, String showText) {
+        switch (position) {
+            case 0:
+                mCarThreeViewModel.setCarYear(showText);
+                break;
+            case 1:
+                mCarThreeViewModel.setCapacity(showText);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setData(String strSeriesId, int id) {
@@ -174,26 +190,34 @@
             public void onItemClick(View view, int position) {
                 // Reads from l, the list the adapter displays, so the position lines up with the
                 // shown row.
-                CarThreeBean.DataBean.ListBean listBean = l.get(position);
-                // Same host mapping as the brand page: 1 is MallGoodsStoreActivity, 2 is
-                // AddCarActivity (given an empty logo URL), and any other value is
-                // MallListActivity.
-                switch (mActivityId) {
-                    case 1:
-                        ((MallGoodsStoreActivity) getActivity()).closeDrawer();
-                        ((MallGoodsStoreActivity) getActivity()).setCar(listBean.getModelId(), listBean.getModelName());
-                        break;
-                    case 2:
-                        ((AddCarActivity) getActivity()).closeDrawer();
-                        ((AddCarActivity) getActivity()).setCar(listBean.getModelId(), listBean.getModelName(), "");
-                        break;
-                    default:
-                        ((MallListActivity) getActivity()).closeDrawer();
-                        ((MallListActivity) getActivity()).setCar(listBean.getModelId(), listBean.getModelName());
-                        break;
-                }
+                deliverCar(l.get(position));
             }
         });
         mBinding.rvCategory.setAdapter(adapter1);
     }
+
+    /**
+     * Hands the chosen model to the host activity after closing its drawer. Same host mapping as
+     * the brand page: 1 is MallGoodsStoreActivity, 2 is AddCarActivity (given an empty logo URL),
+     * and any other value is MallListActivity.
+     */
+    private void deliverCar(CarThreeBean.DataBean.ListBean listBean) {
+        switch (mActivityId) {
+            case 1:
+                MallGoodsStoreActivity storeActivity = (MallGoodsStoreActivity) getActivity();
+                storeActivity.closeDrawer();
+                storeActivity.setCar(listBean.getModelId(), listBean.getModelName());
+                break;
+            case 2:
+                AddCarActivity addCarActivity = (AddCarActivity) getActivity();
+                addCarActivity.closeDrawer();
+                addCarActivity.setCar(listBean.getModelId(), listBean.getModelName(), "");
+                break;
+            default:
+                MallListActivity listActivity = (MallListActivity) getActivity();
+                listActivity.closeDrawer();
+                listActivity.setCar(listBean.getModelId(), listBean.getModelName());
+                break;
+        }
+    }
 }
